When the system recreates the code entry screen, for example after a rotation or after the process is killed while the user reads the SMS in another app, the screen requests another code straight away and the resend countdown is lost. The user is then typing a code that a newer one may have replaced. A recreated screen should carry on with the time left on the countdown, or offer a resend if that time is over, without requesting a code itself. A first visit, or a return before any code was sent successfully, should still request one automatically.

The weak point is that initData has no notion of a second life for this fragment. It calls mViewModel.getCode for any non-null phoneNumber, and nothing there asks whether a code has already gone out. The fragment gets its number from the arguments Bundle, which the framework restores, so a recreated fragment has everything it needs to send another request by itself.

That matters on this particular screen because leaving it is part of normal use. The user has to read an SMS, often in another app, and Android may kill the process or recreate the activity in the meantime. On return a second message goes out. Whether it invalidates the first one is up to the server, but that is probably the case, and even if it is not, the user now has two codes to choose from.

The countdown has the same gap. Its length is the local millisInFuture, fixed at 60000, and the end time exists only inside the running CountDownTimer. Once the fragment instance is gone, nobody knows how much of the minute was left.

Take an example with the elapsed-realtime clock. A result of 0 arrives at 5000000, and the fragment is recreated at 5020000, after 20 seconds. At present initData requests a code again, and if that result is 0, the countdown starts over from 60000 ms. With the new behaviour the stored end is 5060000, the remaining time is 40000 ms, no request is sent, and the label resumes at about 40 seconds. If the recreation happens at 5090000 instead, the remainder is -30000, so the screen offers the resend link and leaves the decision to the user.

So I need to store the moment at which a resend becomes possible, not the number of seconds left. A remaining count would be stale as soon as the fragment stops, whereas an end time stays correct however long the screen is away. I keep it in a field, resendAt, write it in onSaveInstanceState and read it back in onCreate.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is shared by successive processes, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. It restarts at a reboot, but ordinary saved instance state is not meant to outlive a reboot, so I accept that.

SpUtil is already used here for the verified flag, and preferences could hold the end time too. I decide against it, because the value belongs to one visit to this screen and one phone number. In preferences it would leak into a later visit with a different number unless I also stored the number and cleaned up. Instance state has exactly the lifetime I want: PhoneFragment builds a new CodeFragment through newInstance, and that one starts with no saved state and requests its code as usual.

Saving the end time is not enough on its own, because getCode is observed as LiveData. After a rotation the view model probably survives, and LiveData hands its last value to every new observer. The present observer treats any 0 as a fresh success, so the old 0 would start a full 60-second countdown on top of the resumed one, or after the minute has long passed. I therefore need to tell a new answer from a repeated one.

A boolean, codePending, does that. It becomes true when a code is requested and false when a 0 starts the countdown, so a repeated 0 finds it false and is ignored. I deliberately leave it set on a nonzero result: if the user taps resend twice and the first answer is a failure while the second is 0, that 0 must still start the countdown. The opposite order, two answers of 0, now starts one countdown where today it starts two timers.

The flag has to be saved as well. If the user taps resend and the screen rotates before the answer arrives, the restored flag lets the eventual 0 start the countdown. If the process died instead, no answer comes to the new view model, but the end time is already in the past, so the resend link is on screen and the user is not stuck. Should the surviving view model replay an older 0 while the flag is set, the countdown merely starts a little early.

When resendAt is still 0, no request has succeeded yet, and initData requests a code just as it does now. That covers the first visit, a first request that failed, and a first request still in flight. I could suppress the request in the last case, but after process death nothing would ever answer it, so asking again is the safer choice. A null phoneNumber still sends nothing, which matters because VerifyActivity also creates a bare CodeFragment().

The resend link is now needed from three places: the failure branch of the observer, onFinish, and initData after an expired countdown. The first two already build it with the same label and colour, so one private offerResend serves all three. The listeners differ only in that the onFinish one calls endCountDown first. Keeping that call for every case is harmless, since cancelling is a no-op without a running timer. A small requestCode sets the flag and calls the view model, so no path can send a request and forget the flag.

startCountDown takes the duration as a parameter, with 60000 for a fresh code and the remainder for a resumed one. The tick interval stays at 1000 ms, so a remainder that is not a whole number of seconds just shows the truncated value, as the integer division already does. In onCreate I read the state before calling super, because I do not want to depend on when the base class runs initView, observe and initData. They probably run later, at view creation, but this order is right either way.

Tests should pin down the request count first: recreating the fragment 20 seconds after a 0 must leave getCode called once, with the label near 40 and the resend tap disabled. Recreating it after 90 seconds must also send nothing and show the resend link, even when the view model replays its 0. A tap on that link must then send one request, and its 0 must start a full minute. Finally, recreation after a failed first request must still ask for a code. It also remains to be checked that VerifyActivity does not put a new fragment over the restored one, because a new instance would have no saved state to resume from.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the 6-digit code sent to the phone number passed in its arguments.
- * initView reads the number and fills the prompt, initData asks the view model for a code, and
+ * initView reads the number and fills the prompt. initData asks the view model for a code, or, when
+ * the saved state holds the end of an earlier resend countdown, picks that countdown up again, and
  * observe reacts to three results: getCode starts a 60-second resend countdown or offers a resend
  * at once, checkCode shows or hides the error text, and a nonzero addMobile saves a verified flag
  * and opens MainActivity. The code view's done listener and the confirm button both send checkCode
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -48,8 +50,27 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again; 0 until a code has
+     * been sent successfully. Kept in the saved state so a recreated fragment can resume.
+     */
+    private var resendAt: Long = 0L
+
+    /**
+     * True from a code request until a result of 0 starts the countdown. It tells a new result
+     * from the old one that LiveData delivers again to a recreated fragment.
+     */
+    private var codePending: Boolean = false
+
     companion object {
         private const val PHONE_NUMBER = "phoneNumber"
+
+        // Keys of the saved instance state
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_CODE_PENDING = "codePending"
+
+        // Wait in ms between a sent code and the next resend
+        private const val RESEND_INTERVAL = 60000L
 
         @JvmStatic
         fun newInstance(param: String) =
@@ -60,6 +81,21 @@
                     putString(PHONE_NUMBER, param)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place whenever the base class runs its steps.
+        savedInstanceState?.let {
+            resendAt = it.getLong(STATE_RESEND_AT)
+            codePending = it.getBoolean(STATE_CODE_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_CODE_PENDING, codePending)
     }
 
     override fun initView() {
@@ -82,9 +118,13 @@
     override fun initData() {
         super.initData()
 
-        // A code is requested as soon as the data step runs; with no number nothing is sent.
-        phoneNumber?.let {
-            mViewModel.getCode(it)
+        // Without an earlier successful send a code is requested right away. A recreated fragment
+        // whose code was already sent only restores the countdown or the resend link.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        when {
+            resendAt == 0L -> requestCode()
+            remaining > 0 -> startCountDown(remaining)
+            else -> offerResend()
         }
     }
 
@@ -92,19 +132,13 @@
         super.observe()
         mViewModel.getCode.observe(this) {
             // A result of 0 starts the resend countdown; any other value offers a resend at once.
-            if (it == 0) {
-                startCountDown()
-            } else {
-                // Each tap calls getCode again, and its new result runs this observer again.
-                mBinding.tvCountdown.text = "重新获取验证码"
-                mBinding.tvCountdown.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_0A7CF0)
-                )
-                mBinding.tvCountdown.setOnClickListener {
-                    phoneNumber?.let { number ->
-                        mViewModel.getCode(number)
-                    }
-                }
+            // A 0 without a pending request is an old result delivered again and is ignored.
+            if (it != 0) {
+                offerResend()
+            } else if (codePending) {
+                codePending = false
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                startCountDown(RESEND_INTERVAL)
             }
         }
 
@@ -130,14 +164,27 @@
         }
     }
 
-    private fun startCountDown() {
-        // 60000 ms at 1000 ms ticks; millisUntilFinished / 1000 uses integer division, so 59400 ms
-        // left shows 59s.
-        val millisInFuture: Long = 60000
+    /**
+     * Asks for a code and marks the request as pending; with no number nothing is sent.
+     */
+    private fun requestCode() {
+        phoneNumber?.let {
+            codePending = true
+            mViewModel.getCode(it)
+        }
+    }
+
+    /**
+     * Counts down millisInFuture ms: the full interval after a new code, or what is left of it
+     * after the fragment was recreated.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        // 1000 ms ticks; millisUntilFinished / 1000 uses integer division, so 59400 ms left shows
+        // 59s.
         val countDownInterval: Long = 1000
 
-        // Removing the listener blocks resend taps while counting down; onFinish attaches a new
-        // one.
+        // Removing the listener blocks resend taps while counting down; offerResend attaches a new
+        // one when the countdown finishes.
         mBinding.tvCountdown.setOnClickListener(null)
         timer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
@@ -151,24 +198,26 @@
             }
 
             override fun onFinish() {
-                mBinding.tvCountdown.text = "重新获取验证码"
-                mBinding.tvCountdown.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_0A7CF0
-                    )
-                )
-                // The resend handler is attached after the countdown ends and removed when a new
-                // countdown starts once getCode reports 0 again.
-                mBinding.tvCountdown.setOnClickListener {
-                    endCountDown()
-                    phoneNumber?.let {
-                        mViewModel.getCode(it)
-                    }
-                }
+                offerResend()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Turns the countdown label into the resend link.
+     */
+    private fun offerResend() {
+        mBinding.tvCountdown.text = "重新获取验证码"
+        mBinding.tvCountdown.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_0A7CF0)
+        )
+        // Each tap requests a code again; the handler is removed when a new countdown starts once
+        // getCode reports 0.
+        mBinding.tvCountdown.setOnClickListener {
+            endCountDown()
+            requestCode()
+        }
     }
 
     private fun endCountDown() {
